The three list loaders on the work order screen, for business types, sub-business entries and job states, each carry their own copy of the same request-and-subscribe chain. That chain adds the user's ids, shows the fetching toast, hides progress, binds to the view's lifecycle owner, checks the view and maps errors. Any change to toast, progress, lifecycle or error mapping has to be made three times, and the copies can quietly drift apart. Rework the presenter so all three loads share one path while keeping today's requests, view callbacks and error codes exactly as they are.

Today loadBusiTypes, loadBusiSubList and loadJobStates follow the same pattern. Each reads the current user, bails out if the view or user is missing, and creates a request with k.p for its server action. Each then sets punitId and pmuid from the user and adds its own fixed query values. Finally each builds an identical rx chain. That chain shows a toast from R.string.geting in doOnSubscribe, calls hideProgress in doFinally, and converts through f_2.c(view.getLifecycleOwner()) into a d_2. It subscribes with two consumers: a success consumer that forwards the raw List to a view method, and an error consumer that unpacks a ParseException.

What differs between the three is small. There is the action name, the extra query values, the class handed to i (WorkOrderType for the first two, WorkOrderState for job states), and the pair of view methods that receive the result or the error. Everything else is copied about thirty lines at a time. The comment in loadBusiSubList even says it mirrors loadBusiTypes step for step, and the copies have already diverged in trivial ways. loadBusiSubList's success consumer uses a positive view check while the other two return early. The behaviour is the same for now, but nothing keeps it that way.

The shape I want is two private helpers. The first builds a request for an action and attaches punitId and pmuid from a given UserBean. It only covers the two values every one of these queries carries. The second takes the prepared request, the element class, a success target and an error target. It owns the whole subscribe chain: toast on subscribe, hideProgress in doFinally, lifecycle binding, the view null checks inside both consumers, and the ParseException branching. Each public loader then shrinks to its guard, its request, its own query values and one call that names its two view methods.

I considered letting the helper take a map of extra query values, so each loader would be a single call. I don't do it because the values are of mixed kinds: platform and queryType are ints in two loaders, and queryType is a string in the sub list loader. Funnelling them through one map would change which overload of c each value reaches, and I'd rather not depend on how c treats an Object. Leaving the c calls in each loader as they are keeps every parameter on the wire exactly as today. It also keeps the platform 0 against platform 2 difference visible where it belongs.

For the two targets I use two tiny private interfaces rather than rxjava's Consumer. Consumer.accept is declared to throw Throwable, which is awkward to call from plain code. A lambda like list -> view.showBusiTypes(list) is also easier to read with a purpose-made single-method type. The error target takes a code and a message, mirroring the view's showXxxError(code, message) methods. The success target takes a raw List, because the stream already delivers a raw List that is passed on unchecked today. I keep the existing comment about that and move it into the helper.

The success lambdas read the view field when they run, not when they are created. That matters because onDestroy nulls the view. The helper checks view == null before invoking either target, exactly as each consumer does now. A method reference like view::showBusiTypes would bind the view object that existed when the loader ran, which is a different and worse contract. So I deliberately use lambdas over the field.

The helper is generic in the element type, Class<T>, and passes that straight into i. That way the WorkOrderState call and the two WorkOrderType calls go through the same code with the same typed argument they pass today. The cast to rxhttp.m and the cast of the to(...) result to d_2 stay exactly as they are, just in one place.

The guard order in each loader stays put. The user is still read before the view check, and a missing user or view still skips the request entirely, so no toast or progress appears. I keep the comment in loadBusiTypes that says so. The helper relies on that guard, because it reads view.getContext2 inside doOnSubscribe and view.getLifecycleOwner while building the chain. I write into its comment that callers must have checked the view.

Comments that the rework would make false have to change. The line in loadBusiSubList about mirroring loadBusiTypes step for step should instead say that only the action, query values and callbacks differ, and that the sending goes through the shared path. The job states comment about using the same pattern again gets similar wording. The ParseException comment moves with the logic into the helper. The class header still holds: each loader still adds punitId and pmuid plus fixed values, delivers a List to a success consumer, and passes the lifecycle owner into the stream.

submitWorkOrder stays out of this. It goes through BacklogRepo.queryJobList with a callback, shows the toast and hides progress only when reqFromIndex is set, and parses the reply itself with fastjson. Folding it into the rx helper would change when its toast and progress calls happen, and that is not what this task is about.

Two examples show what stays the same. Take loadBusiSubList with a user and view present, where the server reply fails to parse and yields a ParseException. Today the request carries action getJobBusiSubList, punitId, pmuid and queryType "recordChannelType", and the error consumer calls view.showBusiSubError(exception.a(), exception.getMessage()). With the helper the same request is built the same way, and the error target receives exception.a() and the message, which it hands to showBusiSubError. The view sees the identical call.

Now take loadJobStates where the network fails with some other throwable whose message is "timeout". Today that becomes showJobStateError("", "timeout"), and the helper's else branch passes "" and "timeout" to the job state error target in the same way. Likewise, if onDestroy runs before a successful reply arrives, neither version touches the view. The old consumer and the new helper both return on a null view, and doFinally's own null check still prevents hideProgress.

A test with a mocked WorkOrderView should pin several things down. Each loader should send its own action with punitId, pmuid and its particular query values. A successful list should reach showBusiTypes, showBusiSubList or showJobStates respectively. A ParseException should put exception.a() in the code slot of the matching error method, and any other throwable should put an empty code. After onDestroy, a late result or error should produce no view calls. The test should also confirm that a missing user means no toast and no request.

The activities that construct the presenter with new WorkOrderPresenterImpl(this) are unaffected. The constructor and every public method keep their signatures and results. Only private members are new.

@@ -46,15 +46,65 @@
         if (view == null || userBean == null)
             return;
 
-        k request = k.p("getJobBusiTypeList");
-        request.c("punitId", userBean.getPunitId());
-        request.c("pmuid", userBean.getPmuid());
+        k request = newUserRequest("getJobBusiTypeList", userBean);
         // The fixed platform and queryType values are sent as given; loadJobStates uses platform 2
         // instead of 0.
         request.c("platform", 0);
         request.c("queryType", 1);
 
-        ((d_2) ((rxhttp.m) request).i(WorkOrderType.class)
+        subscribeList(request, WorkOrderType.class,
+                list -> view.showBusiTypes(list),
+                (code, message) -> view.showBusiTypeError(code, message));
+    }
+
+    @Override
+    public void loadBusiSubList() {
+        UserBean userBean = App.getInstance().getCurrentUser();
+        if (view == null || userBean == null)
+            return;
+
+        // Only the action name, the query values and the target view callbacks differ from
+        // loadBusiTypes; sending and result handling go through the shared subscribeList path.
+        k request = newUserRequest("getJobBusiSubList", userBean);
+        // queryType here is the string "recordChannelType" rather than a number, and no platform
+        // value is sent.
+        request.c("queryType", "recordChannelType");
+        subscribeList(request, WorkOrderType.class,
+                list -> view.showBusiSubList(list),
+                (code, message) -> view.showBusiSubError(code, message));
+    }
+
+    @Override
+    public void loadJobStates() {
+        UserBean userBean = App.getInstance().getCurrentUser();
+        if (view == null || userBean == null)
+            return;
+
+        // Job states use the same shared path with platform 2 and queryType 1; results go to
+        // showJobStates or showJobStateError.
+        k request = newUserRequest("getJobStateList", userBean);
+        request.c("platform", 2);
+        request.c("queryType", 1);
+
+        subscribeList(request, WorkOrderState.class,
+                list -> view.showJobStates(list),
+                (code, message) -> view.showJobStateError(code, message));
+    }
+
+    // Builds a request for the given server action carrying the user's punitId and pmuid, the two
+    // values every list query of this screen sends.
+    private k newUserRequest(String action, UserBean userBean) {
+        k request = k.p(action);
+        request.c("punitId", userBean.getPunitId());
+        request.c("pmuid", userBean.getPmuid());
+        return request;
+    }
+
+    // Sends a list request and routes the outcome to the view. A fetching toast appears on
+    // subscribe, progress is hidden in doFinally and the stream is bound to the view's lifecycle
+    // owner. Callers must already have checked that the view is present.
+    private <T> void subscribeList(k request, Class<T> type, ListTarget onList, ErrorTarget onError) {
+        ((d_2) ((rxhttp.m) request).i(type)
                 .doOnSubscribe(disposable -> {
                     if (view != null)
                         view.showToast(view.getContext2().getString(R.string.geting));
@@ -65,11 +115,11 @@
                 })
                 .to(f_2.c(view.getLifecycleOwner())))
                 .a((Consumer<List>) list -> {
-                    // The list arrives as a raw List and is passed on unchecked as the
-                    // WorkOrderType list the view expects.
+                    // The list arrives as a raw List and is passed on unchecked as the element
+                    // type the target view callback expects.
                     if (view == null)
                         return;
-                    view.showBusiTypes(list);
+                    onList.show(list);
                 }, (Consumer<Throwable>) throwable -> {
                     if (view == null)
                         return;
@@ -77,90 +127,21 @@
                     // message; any other error passes an empty code and the throwable's message.
                     if (throwable instanceof ParseException) {
                         ParseException exception = (ParseException) throwable;
-                        view.showBusiTypeError(exception.a(), exception.getMessage());
+                        onError.show(exception.a(), exception.getMessage());
                     } else {
-                        view.showBusiTypeError("", throwable.getMessage());
+                        onError.show("", throwable.getMessage());
                     }
                 });
     }
 
-    @Override
-    public void loadBusiSubList() {
-        UserBean userBean = App.getInstance().getCurrentUser();
-        if (view == null || userBean == null)
-            return;
-
-        // Mirrors loadBusiTypes step for step; only the action name, the query values and the
-        // target view callbacks differ.
-        k request = k.p("getJobBusiSubList");
-        request.c("punitId", userBean.getPunitId());
-        request.c("pmuid", userBean.getPmuid());
-        // queryType here is the string "recordChannelType" rather than a number, and no platform
-        // value is sent.
-        request.c("queryType", "recordChannelType");
-        ((d_2) ((rxhttp.m) request).i(WorkOrderType.class)
-                .doOnSubscribe(disposable -> {
-                    if (view != null)
-                        view.showToast(view.getContext2().getString(R.string.geting));
-                })
-                .doFinally(() -> {
-                    if (view != null)
-                        view.hideProgress();
-                })
-                .to(f_2.c(view.getLifecycleOwner())))
-                .a((Consumer<List>) list -> {
-                    if (view != null)
-                        view.showBusiSubList(list);
-                }, (Consumer<Throwable>) throwable -> {
-                    if (view == null)
-                        return;
-                    if (throwable instanceof ParseException) {
-                        ParseException exception = (ParseException) throwable;
-                        view.showBusiSubError(exception.a(), exception.getMessage());
-                    } else {
-                        view.showBusiSubError("", throwable.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void loadJobStates() {
-        UserBean userBean = App.getInstance().getCurrentUser();
-        if (view == null || userBean == null)
-            return;
-
-        // Same pattern again for job states, with platform 2 and queryType 1; results go to
-        // showJobStates or showJobStateError.
-        k request = k.p("getJobStateList");
-        request.c("punitId", userBean.getPunitId());
-        request.c("pmuid", userBean.getPmuid());
-        request.c("platform", 2);
-        request.c("queryType", 1);
-
-        ((d_2) ((rxhttp.m) request).i(WorkOrderState.class)
-                .doOnSubscribe(disposable -> {
-                    if (view != null)
-                        view.showToast(view.getContext2().getString(R.string.geting));
-                })
-                .doFinally(() -> {
-                    if (view != null)
-                        view.hideProgress();
-                })
-                .to(f_2.c(view.getLifecycleOwner())))
-                .a((Consumer<List>) list -> {
-                    if (view == null)
-                        return;
-                    view.showJobStates(list);
-                }, (Consumer<Throwable>) throwable -> {
-                    if (view == null)
-                        return;
-                    if (throwable instanceof ParseException) {
-                        ParseException exception = (ParseException) throwable;
-                        view.showJobStateError(exception.a(), exception.getMessage());
-                    } else {
-                        view.showJobStateError("", throwable.getMessage());
-                    }
-                });
+    // Receives a successfully loaded list; only invoked while the view is attached.
+    private interface ListTarget {
+        void show(List list);
+    }
+
+    // Receives a load failure as a code and a message; only invoked while the view is attached.
+    private interface ErrorTarget {
+        void show(String code, String message);
     }
 
     @Override
